The home tests check the order code only in part. The SN is cut out of the decoded code on the assumption that it comes before the first "&". The asset and amount that a BTC order code asks for are never compared with the backend order. Picking another coin is only checked for the ETH amount in the code. Nothing confirms that a new order was made and shown on the customer display. Switching coin with no amount set is untested, and so is clearing an amount and collecting a new one. The coverage should pin these flows down.

Today the tests learn about an order mostly through `setAmount`. It waits for a code starting with "payqr://order?" and returns `qr.substring(qr.indexOf("sn=") + 3, qr.indexOf('&'))`. That works only while the SN is the first query parameter. Take an order code such as "payqr://order?sn=A1&asset=BTC&amount=0.001&…". The helper returns "A1". If the same parameters came in the order "payqr://order?asset=BTC&sn=A1&…", then `indexOf('&')` would point before `indexOf("sn=")`, and `substring` would throw because its start lies after its end. The helper would not report a wrong SN in that case; it would crash the test. Reading a named parameter from the query, and not slicing by position, removes that assumption.

The amount test checks the backend order's amount through `Host.SERVER.backend.order(sn).amount`. It never looks at what the code itself asks the payer for. The coin-pick test does look at the code, but only with `qrText().contains("&asset=ETH&amount=0.02&")`, a substring match that also depends on parameter order and on neighbouring separators. I want one small helper, `param`, that takes decoded code text and a name and returns that parameter's value, or "" when there is none. The empty result fits the way `qrText` already reports "no code" as "", so a wait that polls through it keeps working.

`param` is static and takes the text as an argument rather than decoding again itself. A test that checks asset, amount and SN then decodes the bitmap once and reads all three from the same snapshot. That is cheaper, and it cannot mix values from two different codes if home redraws in between. It splits the part after '?' on "&" and compares the key before the first '=' exactly. This also fixes a latent looseness of `indexOf("sn=")`, which would match a key merely ending in "sn". `setAmount` becomes `return param(qrText(), "sn");`. For today's codes it returns the same value as before, so every caller of `setAmount` gets what it gets now.

With that in place, the existing amount test gains two checks. The code it shows asks for asset "BTC" and amount "0.001", the same amount the backend order holds. The comment above it already states that ¥432 becomes 0.001 BTC. These checks make the code, and not only the backend, bear that out.

The coin-pick test has a larger gap. Its comment says home "recreates the order in ETH". All it proves is that the code text now contains ETH and 0.02. It does not show that a new order exists on the backend, or that the SN changed. A home that rewrote the code in place over the old BTC order would pass today. I keep the SN that `setAmount` returns and read the new SN once the ETH code is up. I assert that the two differ and that the backend holds 0.02 for the new one. The existing substring assertion stays as it is; I drop no check.

The customer display belongs to the same flow. The amount test shows that with the brand overridden to "alps", `ShadowUposNative.secondLcd.displays` rises above zero once the order code is up. The coin-pick test never sets the brand, so the display is not exercised at all when the order is recreated. I set the brand before `openHome`, as the amount test does. I wait for the first display, remember the count, and after the pick wait for the count to rise above it. I hold the count in a `long` so the comparison compiles whether the field is an int or a long. The variable stays effectively final for the lambda.

Two flows that change the coin with no amount set are not covered at all. The existing state test posts a `CurrencyLoadEvent` for ETH while an amount is set and asserts the coin does not change. Its comment, "must not replace the order's coin", implies that without an amount the event does replace it, but nothing checks that half. A new test posts the same event on a fresh home. It waits for "This code accepts ETH only", asserts the code still points at the store, and asserts BTC is gone from the texts. That mirrors the existing `assertFalse(texts().contains("ETH"))`.

The picker without an amount is the other gap. A new test opens `ChoiceNumberCurrencyActivity` from the coin tile and waits for the three rows. It taps ETH and expects the picker to finish, as the existing pick test does. Then it expects the store code's caption to read "ETH\nThis code accepts ETH only\nEnter the amount\n", following the pattern already asserted for BTC. The code must still start with "payqr://store?". Next it collects ¥432 and checks that the order is made in the picked coin: asset "ETH" and amount "0.02" in the code, and 0.02 on the backend. This ties the picker's choice to the next order, and no current test does that.

The third new flow is clearing an amount and collecting another. The amount test stops once the store code is back and the display is closed. Whether the cleared state is really clean, and the next amount makes a fresh order, is left open. The new test collects ¥432, clears it through the input tile, and then collects ¥864. The backend's rate appears in the existing comments as ¥432 to 0.001 BTC, so ¥864 should come to 0.002. I assert that the second SN differs from the first. The second order holds 0.002 and the first still holds 0.001. The code asks for BTC 0.002, and the texts show "≈ ¥864" with the same fee rate line as the amount test. With the brand set, the display is closed after the clear and shows something again for the second order.

The failure path in the state test needs one sharper check. After the order creation fails, it asserts the store caption and the hidden dialog. It says home "stays on the store code" but never decodes the code. A home that kept the stale order code under a store caption would pass. I add `assertTrue(qrText().startsWith("payqr://store?"))` next to the dialog check.

Some texts have to follow. The header comment says `setAmount` "pulls out its SN". It now reads the SN through `param`, which also serves the coin and amount checks, and I reword it to say so. `assertNotEquals` needs a static import from the JUnit `Assert` class the file already uses. No other imports are needed: `ShadowSystemProperties`, `ShadowUposNative`, `ChoiceNumberCurrencyActivity`, `RecyclerView`, the event classes and `EventBus` are all imported and used the same way elsewhere.

Everything new runs the same way the file already drives home. `openHome` waits for the store code and the end of the service. `setAmount` and `tapInputAndCollect` go through the amount screen. `Host.followNextActivity` and `Host.tapText` drive the picker, and `Host.waitFor` polls. The `CurrenciesBean` built for the event is set up exactly as in the state test, with only a name. The no-amount event test therefore goes no further than the coin shown, because making an order from such a bare bean is not something the existing tests rely on.

Several of these expectations still have to be checked against how home behaves. The ETH caption follows the BTC wording, and a coin chosen with no amount set probably carries over to the next order. The display counter probably goes on counting after the display is closed and reopened. The assertions follow from the comments and patterns already in the tests rather than from new guesses about the backend. The rates, captions and fee line reuse values stated there, scaled only where the amount doubles.

@@ -3,7 +3,8 @@
  * Each test logs in, opens MainActivity and reads what the user would see: the decoded QR code
  * through qrText and the visible texts through texts. An amount is entered by opening the amount
  * screen and handing its result back to home by hand in tapInputAndCollect. setAmount then waits
- * for the order code and pulls out its SN, so later steps can ask the backend about that order.
+ * for the order code and reads its SN through param, so later steps can ask the backend about that
+ * order; param also reads the coin and the amount that an order code asks for.
  * Tests wait for BusinessService to stop before acting, since its start-up refresh can reload home
  * underneath them.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,10 @@
         String sn = setAmount("432");
         // At the backend's rate, ¥432 becomes an order for 0.001 BTC.
         assertEquals("0.001", Host.SERVER.backend.order(sn).amount);
+        // The order code itself asks the payer for the same coin and amount as the backend order.
+        String qr = qrText();
+        assertEquals("BTC", param(qr, "asset"));
+        assertEquals("0.001", param(qr, "amount"));
         assertTrue(texts(), texts().contains("Clear the amount"));
         assertTrue(texts(), texts().contains("0.001"));
         assertTrue(texts(), texts().contains("≈ ¥432\nService fee rate: 0.006\n"));
@@ -160,8 +166,12 @@
 
     @Test
     public void coinPickRecreatesTheOrderForTheSameFiatAmount() {
-        openHome();
-        setAmount("432");
+        // The brand turns on the customer display, so the recreated order can be seen there too.
+        ShadowSystemProperties.override("ro.product.brand", "alps");
+        openHome();
+        String btcSn = setAmount("432");
+        Host.waitFor(() -> ShadowUposNative.secondLcd.displays > 0);
+        long shown = ShadowUposNative.secondLcd.displays;
         // The coin picker lists the three coins kept in the database. Tapping ETH closes the
         // picker at once.
         main.findViewById(R.id.linear_choice_coin).performClick();
@@ -177,6 +187,74 @@
         Host.waitFor(() -> qrText().contains("&asset=ETH&amount=0.02&"));
         assertTrue(texts().contains("ETH\n"));
         assertTrue(texts().contains("0.02"));
+        // The ETH code belongs to a new order on the backend, not to the BTC order rewritten in
+        // place, and the customer display is redrawn for it.
+        String ethSn = param(qrText(), "sn");
+        assertNotEquals(btcSn, ethSn);
+        assertEquals("0.02", Host.SERVER.backend.order(ethSn).amount);
+        Host.waitFor(() -> ShadowUposNative.secondLcd.displays > shown);
+    }
+
+    @Test
+    public void coinPickWithoutAmountSwitchesTheStoreCodeAndTheNextOrder() {
+        openHome();
+        // With no amount set, picking ETH changes the coin of the store code, while the code
+        // itself still points at the store.
+        main.findViewById(R.id.linear_choice_coin).performClick();
+        Activity choice = Host.followNextActivity();
+        RecyclerView list = choice.findViewById(R.id.mRecyclerView);
+        Host.waitFor(() -> list.getChildCount() == 3);
+        Host.tapText(choice.getWindow().getDecorView(), "ETH");
+        assertTrue(choice.isFinishing());
+        Host.waitFor(() -> texts().contains("ETH\nThis code accepts ETH only\nEnter the amount\n"));
+        assertTrue(qrText().startsWith("payqr://store?"));
+        assertFalse(texts().contains("BTC"));
+
+        // The next amount is then collected in the picked coin: ¥432 becomes an order for 0.02
+        // ETH.
+        String sn = setAmount("432");
+        String qr = qrText();
+        assertEquals("ETH", param(qr, "asset"));
+        assertEquals("0.02", param(qr, "amount"));
+        assertEquals("0.02", Host.SERVER.backend.order(sn).amount);
+    }
+
+    @Test
+    public void coinLoadEventWithoutAmountSwitchesTheStoreCode() {
+        openHome();
+        // Unlike while an amount is set, a coin-load event with no amount set replaces the coin
+        // that the store code accepts.
+        ApiNumberCurrency.CurrenciesBean eth = new ApiNumberCurrency.CurrenciesBean();
+        eth.setName("ETH");
+        EventBus.getInstance().post(new CurrencyLoadEvent(eth));
+        Host.waitFor(() -> texts().contains("This code accepts ETH only"));
+        assertTrue(qrText().startsWith("payqr://store?"));
+        assertFalse(texts().contains("BTC"));
+    }
+
+    @Test
+    public void clearedAmountCanBeCollectedAgainAsANewOrder() {
+        ShadowSystemProperties.override("ro.product.brand", "alps");
+        openHome();
+        String first = setAmount("432");
+        Host.waitFor(() -> ShadowUposNative.secondLcd.displays > 0);
+        long shown = ShadowUposNative.secondLcd.displays;
+        main.findViewById(R.id.linear_input).performClick();
+        Host.waitFor(() -> qrText().startsWith("payqr://store?"));
+        assertTrue(ShadowUposNative.secondLcd.closed);
+
+        // A second amount opens the amount screen again and makes a separate order; the first
+        // order keeps its amount on the backend.
+        String second = setAmount("864");
+        assertNotEquals(first, second);
+        assertEquals("0.002", Host.SERVER.backend.order(second).amount);
+        assertEquals("0.001", Host.SERVER.backend.order(first).amount);
+        String qr = qrText();
+        assertEquals("BTC", param(qr, "asset"));
+        assertEquals("0.002", param(qr, "amount"));
+        assertTrue(texts(), texts().contains("≈ ¥864\nService fee rate: 0.006\n"));
+        // the customer display shows the new order after having been closed
+        Host.waitFor(() -> ShadowUposNative.secondLcd.displays > shown);
     }
 
     @Test
@@ -204,6 +282,7 @@
         tapInputAndCollect("432");
         Host.waitFor(() -> "service unavailable".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts().contains("This code accepts BTC only\nEnter the amount\n"));
+        assertTrue(qrText().startsWith("payqr://store?"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -279,8 +358,7 @@
     private String setAmount(String amount) {
         tapInputAndCollect(amount);
         Host.waitFor(() -> qrText().startsWith("payqr://order?"));
-        String qr = qrText();
-        return qr.substring(qr.indexOf("sn=") + 3, qr.indexOf('&'));
+        return param(qrText(), "sn");
     }
 
     /**
@@ -324,4 +402,23 @@
             return "";
         }
     }
+
+    /**
+     * The value of one query parameter of a code read by qrText, such as the sn, asset or amount
+     * of an order code, or "" when the code has no such parameter. The parameter is found by its
+     * name, wherever it stands in the query.
+     */
+    private static String param(String qr, String name) {
+        int query = qr.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        for (String pair : qr.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return "";
+    }
 }
